The control dial is drawn at the fixed pixel size of its bitmaps, whatever room the layout gives it. In a view smaller than those bitmaps the ring is cut off at the edges, and part of the area that should accept drags lies outside the view. The per-screen-size tablet handling never takes effect. We want the whole dial, including its number and percent sign, to shrink evenly until it fits its view, with the touch zones shrinking to match. Where the bitmaps already fit, the dial must look and respond exactly as it does today.

Each bitmap layer of the dial is placed by its own matrix, and in practice that matrix only centres the bitmap and, for the slider and the pressed plate, rotates it. For the plates the shift is half the difference between the view's size and the bitmap's size. If the bitmap is larger than the view, that shift is negative and the overhang is clipped. A 400 px plate in a 300 px view starts at -50 and ends at 350, so 50 px is lost on every side. On a ring-shaped control, those outer pixels are probably the part the user is meant to grab.

There is scaling code in all four drawing methods, but it sits behind isTablet, and isTablet returns false unconditionally. The factors of 1.2, 1.4 and 1.6 therefore never apply. The obvious cheap move would be to make isTablet answer honestly, and I don't want to do that. Those branches only enlarge, so they would make clipping worse in a small view, and they choose their factor from the physical screen diagonal, which says nothing about how much room the layout gave this particular view.

The branches also disagree with one another. The pressed plate has an extra step for screens under 11 inches that the others lack. At 10 inches and above the normal plate, the disabled plate and the slider get no translation at all, so they would land in the top-left corner. The slider's third branch centres itself with disWidth and disHeight, not its own size. The drag limit uses 1.5 where the drawing uses 1.2. Reviving them means repairing four tables that all answer the wrong question.

What I want is a single factor, derived from the size of the view and the sizes of the bitmaps, applied to everything at once. onSizeChanged is the right place to compute it, because it already receives the width and height that the drawing uses for centring, and neither the view size nor the bitmaps change between its calls. I keep the result in a field called dialScale, which starts at 1.

Applying the factor to the canvas in onDraw is better than applying it to each matrix. A canvas.scale around the centre of the view, between a save and a restore, covers both plates, the slider and the text in one go. The four methods then keep only their centring translation, which is the branch that runs today, plus the rotation in the slider and the pressed plate. The text method needs no arithmetic of its own: the percent sign's offset of 80 shrinks with the rest, as do the glyphs. Only the comment calling that offset fixed needs qualifying.

The factor itself is the smallest of the ratios the individual layers need, capped at 1. For the normal and disabled plates, which stay upright, that is the smaller of width over bitmap width and height over bitmap height. The slider and the pressed plate turn with the angle, so a non-square bitmap could point its long side along either axis; for those I divide the shorter side of the view by the longer side of the bitmap.

I considered using the diagonal of the rotating bitmaps, since the corner of a square sweeps further than its side. That would shrink a dial whose bitmap exactly matches its view, which looks right today if the art is round with transparent corners. It probably is, for a dial, though that deserves a look at the drawables. Using the side keeps the exact-fit case at a factor of 1.

The cap at 1 is deliberate. A view larger than the bitmaps keeps the dial at its natural size, centred, with the same spacing as now. Filling the extra room would change the look of screens that are fine today, and nothing here requires it. The only visible difference is for views smaller than some layer: they now show a smaller, complete dial. That includes a view that today clips nothing but transparent margin, where the dial also becomes somewhat smaller.

Touch handling has to follow, or the picture and the active zone drift apart. The limits are expressed in bitmap pixels: 70 for the centre on a press, 90 on a move, and half of norWidth minus 25 or minus 5 for the outer edge. I could multiply each by the factor, but that is four places to keep consistent. Dividing the measured distance by dialScale inside getDistanceFromCenter does the same job once, and every limit keeps its meaning. Angles need no such correction, since uniform scaling about the centre leaves directions unchanged.

Take the 400 px plate in the 300 by 300 view, assuming no other layer is larger. The factor is 0.75, and the plate spans exactly 0 to 300. A move 80 px from the centre is rejected today, because 80 is not above 90. With the new measure it counts as about 106.7 and is accepted, which matches where the shrunken ring now sits. A move at 140 px is accepted before and after: 140 against a limit of 195 now, about 186.7 against the same 195 afterwards. A press at that point does change: 140 is under 175 today, but 186.7 is not, so it falls in the outer margin where a press is not highlighted.

Now the same plate in a 600 by 600 view. The ratio is 1.5, the cap turns it into 1, and the canvas scaling does nothing. The plate starts at 100 as before, and every distance is divided by 1, so all the limits compare the same numbers. That is the case existing screens most likely fall into. The screen that uses this view creates its own TempChangeListener and registers it, and nothing about that registration or the reported value changes.

The move handler carries its own copy of the tablet logic, followed by a second check for screens under 8 inches. On the path that runs, both assign norWidth / 2 - 5, so one assignment gives the same limit without querying the display on every move. With that gone, isTablet and getScreenInches have no remaining purpose, nor do the display imports or the stored context. I take them all out so nobody mistakes them for the thing that sizes the dial.

A view that is laid out with zero width or height gives a factor of 0. Nothing is drawn in such a view and it should receive no touches, so the division in getDistanceFromCenter is not reached in practice. When a real size arrives, onSizeChanged runs again and replaces the factor. Shrunken bitmaps are drawn with the draw filter already set on the canvas, which probably includes bitmap filtering, so I expect reasonably smooth edges without touching the paints.

Tests should pin down the factor and the touch zones together. With square 400 px bitmaps, a 300 by 300 view should give 0.75, a 300 by 600 view also 0.75, and 400 by 400 and 600 by 600 views exactly 1. In the 300 px view, a drag that stays 80 px from the centre should change the value, while one at 60 px, which counts as 80, should not. In the 600 px view the 80 px drag must still be ignored. A rendering check that the canvas is restored after onDraw would also be worthwhile, since anything drawn later on the same canvas would otherwise inherit the scaling.

@@ -18,12 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.util.LogUtil;
 
@@ -91,22 +88,24 @@
      * previous accepted touch event.
      */
     private float angle, lastAngle;
-    private Context context;
+    /**
+     * Factor applied to the whole dial: 1 while every bitmap fits into the view, smaller when one
+     * of them does not. onSizeChanged sets it, onDraw scales the canvas by it, and
+     * getDistanceFromCenter divides by it so that touches are measured in unscaled dial pixels.
+     */
+    private float dialScale = 1f;
 
 
     public K3PlusControlView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public K3PlusControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public K3PlusControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         this.disabledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k3plus_pallet_bg_dis);//k3plus禁用状态
         this.normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k3plus_pallet_bg_nor);//k3plus默认状态
         this.pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k3plus_pallet_pre_scroll);// K3plus点击状态
@@ -138,10 +137,13 @@
      *
      * @param x x坐标
      * @param y y坐标
-     * @return 该点到 中心点的距离
+     * @return 该点到 中心点的距离(按未缩放的盘子像素计算)
      */
     private double getDistanceFromCenter(float x, float y) {
-        return Math.sqrt((x - this.getWidth() / 2) * (x - this.getWidth() / 2) + (y - this.getHeight() / 2) * (y - this.getHeight() / 2));
+        double distance = Math.sqrt((x - this.getWidth() / 2) * (x - this.getWidth() / 2) + (y - this.getHeight() / 2) * (y - this.getHeight() / 2));
+        // The radius limits in onTouchEvent are given in bitmap pixels, so the shrinking done in
+        // onDraw is undone here: 150 view px at scale 0.75 count as 200.
+        return distance / dialScale;
     }
 
     /**
@@ -225,24 +227,8 @@
 
         Matrix matrix = new Matrix();
 
-        //平板适配
-        boolean tablet = isTablet(context);
-        // isTablet always returns false, so only the centring branch runs; the tablet branches
-        // scale by 1.2, 1.4 or 1.6 according to the screen diagonal.
-        if (tablet) {
-            if (getScreenInches() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - disWidth * 1.2f) / 2, (viewHeight - disHeight * 1.2f) / 2);
-            } else if (getScreenInches() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - disWidth * 1.4f) / 2, (viewHeight - disHeight * 1.4f) / 2);
-            } else if (getScreenInches() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - disWidth * 1.6f) / 2, (viewHeight - disHeight * 1.6f) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - disWidth) / 2, (viewHeight - disHeight) / 2);
-        }
+        // Only centring happens here, as in the other layers; onDraw has already scaled the canvas.
+        matrix.postTranslate((viewWidth - disWidth) / 2, (viewHeight - disHeight) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(disabledBitmap, matrix, bitmapPaint);
@@ -254,22 +240,7 @@
 
         Matrix matrix = new Matrix();
 
-        boolean tablet = isTablet(context);
-        if (tablet) {
-
-            if (getScreenInches() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - norWidth * 1.2f) / 2, (viewHeight - norHeight * 1.2f) / 2);
-            } else if (getScreenInches() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - norWidth * 1.4f) / 2, (viewHeight - norHeight * 1.4f) / 2);
-            } else if (getScreenInches() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - norWidth * 1.6f) / 2, (viewHeight - norHeight * 1.6f) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - norWidth) / 2, (viewHeight - norHeight) / 2);
-        }
+        matrix.postTranslate((viewWidth - norWidth) / 2, (viewHeight - norHeight) / 2);
         LogUtil.infoDetail("test", (this.getWidth()) + "-----------------getWidth-----------");
 
         canvas.setDrawFilter(drawFilter);
@@ -290,22 +261,7 @@
         matrix.setTranslate(bmWidth / 2, bmHeight / 2);
         matrix.preRotate(degrees);
         matrix.preTranslate(-bmWidth / 2, -bmHeight / 2);
-        //平板适配
-        boolean tablet = isTablet(context);
-        if (tablet) {
-            if (getScreenInches() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - bmWidth * 1.2f) / 2, (viewHeight - bmHeight * 1.2f) / 2);
-            } else if (getScreenInches() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - bmWidth * 1.4f) / 2, (viewHeight - bmHeight * 1.4f) / 2);
-            } else if (getScreenInches() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - disWidth * 1.6f) / 2, (viewHeight - disHeight * 1.6f) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - bmWidth) / 2, (viewHeight - bmHeight) / 2);
-        }
+        matrix.postTranslate((viewWidth - bmWidth) / 2, (viewHeight - bmHeight) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(slideBitmap, matrix, slidePaint);
@@ -323,25 +279,7 @@
         matrix.preRotate(degrees);
         matrix.preTranslate(-bmWidth / 2, -bmHeight / 2);
 
-        //平板适配
-        boolean tablet = isTablet(context);
-        if (tablet) {
-            if (getScreenInches() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - bmWidth * 1.2f) / 2, (viewHeight - bmHeight * 1.2f) / 2);
-            } else if (getScreenInches() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - bmWidth * 1.4f) / 2, (viewHeight - bmHeight * 1.4f) / 2);
-            } else if (getScreenInches() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - bmWidth * 1.6f) / 2, (viewHeight - bmHeight * 1.6f) / 2);
-            } else if (getScreenInches() < 11) {
-                matrix.postScale(2, 2);
-                matrix.postTranslate((viewWidth - bmWidth * 2) / 2, (viewHeight - bmHeight * 2) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - bmWidth) / 2, (viewHeight - bmHeight) / 2);
-        }
+        matrix.postTranslate((viewWidth - bmWidth) / 2, (viewHeight - bmHeight) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(pressedBitmap, matrix, slidePaint);
@@ -351,7 +289,7 @@
 
         canvas.save();
         // Drawing relative to the view centre: the value is centred horizontally by its measured
-        // width, and the percent sign sits a fixed 80 px below centre.
+        // width, and the percent sign sits 80 dial px below centre; both shrink with dialScale.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         float width = valuePaint.measureText(value + "");
         // 中心点纵坐标
@@ -366,28 +304,49 @@
         canvas.restore();
     }
 
-    // 目前一律按手机处理
-    private boolean isTablet(Context context) {
-        return false;
-    }
-
-    /**
-     * Physical diagonal from pixels divided by dpi: 1080/400 = 2.7 and 1920/400 = 4.8 give about
-     * 5.5 inches.
-     */
-    private double getScreenInches() {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2) + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
+    /**
+     * 计算整个转盘的缩放比例, 保证所有图片都能完整显示
+     * The layer that needs the most shrinking decides for all of them, so they stay aligned. The
+     * result never exceeds 1: in a larger view the dial keeps its natural size.
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     * @return 缩放比例, 最大为 1
+     */
+    private float getFitScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, getPlateScale(normalBitmap, width, height));
+        scale = Math.min(scale, getPlateScale(disabledBitmap, width, height));
+        scale = Math.min(scale, getRotatedScale(slideBitmap, width, height));
+        scale = Math.min(scale, getRotatedScale(pressedBitmap, width, height));
+        return scale;
+    }
+
+    /**
+     * 不旋转的图片: 宽和高分别与控件比较
+     */
+    private float getPlateScale(Bitmap bitmap, int width, int height) {
+        return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
+    /**
+     * 会旋转的图片: 长边可能转到任意方向, 所以用长边和控件的短边比较
+     * The corners, which sweep further than the long side, are taken to be transparent because the
+     * artwork is round.
+     */
+    private float getRotatedScale(Bitmap bitmap, int width, int height) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (float) Math.min(width, height) / longSide;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // One scaling around the view centre covers all layers and the text, so the methods below
+        // only have to centre what they draw.
+        canvas.save();
+        canvas.scale(dialScale, dialScale, viewWidth / 2f, viewHeight / 2f);
 
         // Layer order matters: the disabled plate and slider are drawn over whichever plate is
         // chosen here, and the text goes last.
@@ -401,6 +360,7 @@
         drawSlider(canvas);
         // 文字(当前数值)
         drawValueText(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -409,6 +369,8 @@
         // The drawing is centred in the full view, matching the centre used for touches and text.
         viewWidth = w;
         viewHeight = h;
+        // A 400 px plate in a 300 px view gives 0.75; in a 600 px view the scale stays 1.
+        dialScale = getFitScale(w, h);
     }
 
     @Override
@@ -430,8 +392,9 @@
                     break;//如果是小于70 代表是在中间没有图的位置 所以拦截
                 }
 
-                // With norWidth 400 a press must be under 175 px from centre; farther presses are
-                // not marked pressed, but the gesture still continues.
+                // With norWidth 400 a press must be under 175 dial px from centre, which is about
+                // 131 view px at scale 0.75; farther presses are not marked pressed, but the
+                // gesture still continues.
                 minDistance = norWidth / 2 - 25;
                 if (getDistanceFromCenter(x, y) >= minDistance) {
                     break;
@@ -446,22 +409,9 @@
                 x = event.getX();
                 y = event.getY();
                 //检测用户 触摸的位置 是不是在这个范围之内
-                if (isTablet(context)) {
-                    if (getScreenInches() < 8) {
-                        maxDistance = norWidth * 1.5f / 2 - 5;
-                    } else if (getScreenInches() < 9) {
-                        maxDistance = norWidth * 2 / 2 - 5;
-                    } else if (getScreenInches() < 10) {
-                        maxDistance = norWidth * 2 / 2 - 5;
-                    }
-                } else {
-                    // On phones both this branch and the under-8-inch override give norWidth/2 -
-                    // 5, for example 195 px for a 400 px plate.
-                    maxDistance = norWidth / 2 - 5;
-                }
-                if (getScreenInches() < 8) {
-                    maxDistance = norWidth / 2 - 5;
-                }
+                // In dial pixels, for example 195 for a 400 px plate; getDistanceFromCenter
+                // accounts for a dial that is drawn smaller.
+                maxDistance = norWidth / 2 - 5;
                 // Moves in the centre hole or beyond the ring leave lastAngle unchanged, so coming
                 // back into the ring applies the whole angle change since the last accepted point.
                 if (getDistanceFromCenter(x, y) <= 90 || getDistanceFromCenter(x, y) >= maxDistance) {
